Composing a row, a column or any layout node with these helpers means opening groups in one call and closing them in another. The row and column policy helpers and invokeSkippableContent each leave a replaceable group open, while endNodeGroups closes three groups and a node at once, so a missed or misplaced call unbalances the composer. Callers should be able to hand over their content and have every group and node closed for them, including for rows and columns with an arrangement or alignment other than Start. All existing helpers must keep behaving exactly as they do now.

The Compose helpers here cut one balanced structure into unbalanced pieces. rowMeasurePolicyWithGroup and columnMeasurePolicyWithGroup each build a policy, call startReplaceableGroup and return with that group still open. invokeSkippableContent runs its function and then opens another group. At the far end, endNodeGroups calls endReplaceableGroup, endNode, and endReplaceableGroup twice more. The only thing holding those pieces together is a comment asking the caller to keep the mirror order.

That is fragile because nothing in a signature says how many groups are open. A function returning MeasurePolicy looks like a plain getter, yet it changes the composer's group stack. endNodeGroups also assumes four specific openings, all of which happen outside anything it can check. If a caller returns early between the halves, the closing call never runs, and the compiler has no reason to object.

The cause is that the helpers take no content. A helper that receives the content as a block can open before it and close after it, and the pairing then lives in one body. So I want a block counterpart for each opener, the row and column ones built on one small primitive, inReplaceableGroup, which starts a group, runs the content, ends the group and returns the content's result.

The obvious alternative is to make the existing openers close their own groups. That breaks any caller that pairs them correctly today, since its later endNodeGroups would then close groups it does not own. Adding matching end helpers would be compatible but would only give callers more halves to pair up. Leaving the current functions alone and offering block forms beside them avoids both problems.

The block has to be crossinline. These are inline functions, so an ordinary inlined lambda could contain a return from the calling function, which would jump straight past endReplaceableGroup. With crossinline that return is a compile error, while a labelled return from the block itself still reaches the close. I make the block type composable as well, so the content can call other composables and is not limited to passing the composer along by hand.

I do not want try and finally around the content. If the content throws, the composition pass has failed anyway, and ending groups on a composer in an unknown state could replace the real exception with a second one. So an exception simply propagates, as it does through the present helpers, and the comment on the primitive says so.

For rows, rowInGroups opens the row group, builds the policy inside it, opens the layout group and hands the policy to the content. That matches the present order, where the policy is built before its group opens. columnInGroups does the same with the column policy. The policy goes in as a block argument because it is no longer a return value the caller has to carry across an open group.

These two also settle an awkward limit. rowMeasurePolicyWithGroup accepts the Arrangement object and always reads Start from it, and the column version always reads Start from the Alignment companion. The new forms take an Arrangement.Horizontal or an Alignment.Horizontal directly, so a centred row needs no separate helper. I leave the unused changed parameter out of them, and the old signatures stay as they are.

The node is the other half. composeUiNode starts a reusable node, creates it when the composer is inserting and reuses it otherwise, then calls initNodeUpdaters with the same composer in both positions. It stores the composite key hash, runs the skippable content in its group and ends the node. Creating or reusing must come directly after the start, before any other group opens, so I keep those steps in one body and do not accept a general update block there.

The hash needs a guard. updateAndApplyNode always stores its first integer and always applies the block, so the caller has to decide when that is needed. Suppose the slot holds 7 and the hash is 7 again: a direct call writes 7 and applies the setter once more. updateNodeIfChanged reads the slot, finds 7 and does nothing. With 9 it stores 9 and applies the block with 9. While inserting, the condition short-circuits, so no old value is read and the first value is always stored. The read also matters on an update, because it moves the composer onto the slot that the following write targets.

Take a row with group ids 1, 2 and 3 for the row, the layout and the content. Today the caller starts 1, rowMeasurePolicyWithGroup starts 2, the caller starts the node, invokeSkippableContent starts 3, and endNodeGroups closes 3, the node, 2 and 1. Dropping that last call leaves all four open. With composeUiNode placed inside rowInGroups, the explicit calls are start 1, start 2, start node, start 3, end 3, end node, end 2, end 1. The order matches, but no closing call is left to forget.

I considered folding the row and the node into a single call. The composite key hash depends on where in the group structure it is read, though, and a single call would take it as an argument evaluated before its groups open. Keeping two nested helpers lets the caller read the hash and the locals inside the layout group. It also leaves composeUiNode usable with any other measure policy, not only the row and column ones.

The skippable function is noinline in the new helpers. It is probably a value returned by a modifier materializer, so inlining gains nothing, and noinline also lets composeUiNode be called from inside a crossinline block with a function the caller received as a parameter. The group comments need to name the block forms, and the file header should say which helpers close what they open. No import is needed, because every type involved is already imported.

A test should use a real composition, since the group stack is what matters. It should compose a row and a column through the new helpers, toggle a child in and out, change a sibling after them, and check that recomposition completes with the right children in order. One case should pass a centred arrangement and check the child position, because a helper that still used Start would pass every balance check. For the hash, calling with 7, 7 and 9 in successive passes should apply the block twice, with 7 and then with 9. A case using the old opener and closer together should keep working as well.

@@ -5,7 +5,11 @@
  * share no state, and everything they touch is passed in by the caller. Several of them open a
  * replaceable group without closing it (the row and column policy helpers and
  * invokeSkippableContent), and endNodeGroups closes groups and a node, so callers must keep starts
- * and ends paired in mirror order. Each helper is declared as an extension on ComposeUtils inside
+ * and ends paired in mirror order. The block helpers (inReplaceableGroup, rowInGroups,
+ * columnInGroups, skippableContentInGroup and composeUiNode) take the content as a parameter and
+ * close everything they open. Nesting composeUiNode in rowInGroups or columnInGroups gives the same
+ * structure that endNodeGroups closes, with no end call left to the caller.
+ * Each helper is declared as an extension on ComposeUtils inside
  * ComposeUtils itself, so a call needs the object in scope, for example inside with(ComposeUtils).
  * The file-level suppressions silence visibility, exposed-type and opt-in errors, so these public
  * inline helpers can use members the compiler would otherwise reject.
@@ -53,7 +57,8 @@
     /**
      * Closes one replaceable group, then the current node, then two more groups, so the caller
      * must have opened them in the mirror order; otherwise the composer's group stack is
-     * unbalanced.
+     * unbalanced. Content emitted through composeUiNode inside rowInGroups or columnInGroups is
+     * already closed and must not be followed by this call.
      */
     inline fun ComposeUtils.endNodeGroups(composer: Composer) {
         composer.endReplaceableGroup()
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Runs the content inside one replaceable group, closes the group and returns the result of
+     * the content. The content is crossinline because a return out of the calling function would
+     * skip the close. An exception from the content is passed on without closing the group, since
+     * the composition has failed by then. The composer must be the one of the running composition.
+     */
+    @Composable
+    inline fun <T> ComposeUtils.inReplaceableGroup(
+        composer: Composer,
+        groupId: Int,
+        crossinline content: @Composable () -> T): T {
+        composer.startReplaceableGroup(groupId)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
      * Mutates the caller's builder by adding the exception message, then logs the whole
      * accumulated text under the tag str.
      */
@@ -100,6 +122,37 @@
         Updater<ComposeUiNode>(composer1).set(measurePolicy, node.SetMeasurePolicy)
         Updater<ComposeUiNode>(composer2).set(compositionLocalMap, node.SetResolvedCompositionLocals)
         return node.SetCompositeKeyHash
+    }
+
+    /**
+     * Emits one layout node with its content and closes both the node and the content group. The
+     * node is created while the composer is inserting and reused otherwise, and this has to happen
+     * right after the node is started, before any other group is opened.
+     *
+     * The composite key hash and the locals should be read where this is called, for example inside
+     * the block of rowInGroups, because the hash depends on the groups that are open at that point.
+     */
+    @Composable
+    inline fun ComposeUtils.composeUiNode(
+        node: ComposeUiNode.Companion,
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        compositionLocalMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        noinline function3: Function3<SkippableUpdater<*>, Composer, Int, Unit>,
+        skippableUpdater: SkippableUpdater<*>,
+        contentGroupId: Int,
+        crossinline content: @Composable () -> Unit) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(node.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setCompositeKeyHash = initNodeUpdaters(node, composer, measurePolicy, composer, compositionLocalMap)
+        updateNodeIfChanged(composer, compositeKeyHash, setCompositeKeyHash)
+        skippableContentInGroup(0, function3, skippableUpdater, composer, contentGroupId, content)
+        composer.endNode()
     }
 
 
@@ -133,6 +186,7 @@
     /**
      * The horizontal arrangement is always arrangement.Start, whatever arrangement is passed in.
      * The replaceable group is opened after the policy is built and must be ended by the caller.
+     * rowInGroups accepts any horizontal arrangement and ends its groups itself.
      */
     @Composable
     inline fun ComposeUtils.rowMeasurePolicyWithGroup(arrangement: Arrangement, vertical: Alignment.Vertical, composer: Composer, changed: Int, replacementGroupId: Int): MeasurePolicy {
@@ -145,8 +199,32 @@
     }
 
     /**
+     * Opens the row group, builds the row policy in it, opens the layout group and hands the
+     * policy to the content. Both groups are closed in reverse order once the content is done.
+     */
+    @Composable
+    inline fun ComposeUtils.rowInGroups(
+        horizontal: Arrangement.Horizontal,
+        vertical: Alignment.Vertical,
+        composer: Composer,
+        rowGroupId: Int,
+        layoutGroupId: Int,
+        crossinline content: @Composable (MeasurePolicy) -> Unit) {
+        inReplaceableGroup(composer, rowGroupId) {
+            val measurePolicy = rowMeasurePolicy(
+                horizontal,
+                vertical
+            )
+            inReplaceableGroup(composer, layoutGroupId) {
+                content(measurePolicy)
+            }
+        }
+    }
+
+    /**
      * The horizontal alignment is always Start, and the vertical arrangement comes from the
      * argument. The group opened here must be closed by the caller.
+     * columnInGroups accepts any horizontal alignment and ends its groups itself.
      */
     @Composable
     inline fun ComposeUtils.columnMeasurePolicyWithGroup(alignment: Alignment.Companion, vertical: Arrangement.Vertical, composer: Composer, changed: Int, replacementGroupId: Int): MeasurePolicy {
@@ -158,6 +236,29 @@
         return measurePolicy
     }
 
+    /**
+     * Opens the column group, builds the column policy in it, opens the layout group and hands the
+     * policy to the content. Both groups are closed in reverse order once the content is done.
+     */
+    @Composable
+    inline fun ComposeUtils.columnInGroups(
+        vertical: Arrangement.Vertical,
+        horizontal: Alignment.Horizontal,
+        composer: Composer,
+        columnGroupId: Int,
+        layoutGroupId: Int,
+        crossinline content: @Composable (MeasurePolicy) -> Unit) {
+        inReplaceableGroup(composer, columnGroupId) {
+            val measurePolicy = columnMeasurePolicy(
+                vertical,
+                horizontal
+            )
+            inReplaceableGroup(composer, layoutGroupId) {
+                content(measurePolicy)
+            }
+        }
+    }
+
 
     /**
      * Returns the whole builder content after the append, so any earlier text is included, and the
@@ -266,7 +367,7 @@
 
     /**
      * Runs the content with int as its third argument and only then opens a replaceable group,
-     * which the caller must close.
+     * which the caller must close. skippableContentInGroup closes the group itself.
      */
     inline fun ComposeUtils.invokeSkippableContent(int: Int, function3: Function3<SkippableUpdater<*>, Composer, Int, Unit>, skippableUpdater: SkippableUpdater<*>, composer: Composer, replacementGroupId: Int) {
         function3.invoke(skippableUpdater, composer, int)
@@ -274,12 +375,44 @@
     }
 
     /**
+     * Runs function3 with int as its third argument, then runs the content inside a replaceable
+     * group and closes that group. Only the content is inside the group, function3 runs before it.
+     */
+    @Composable
+    inline fun ComposeUtils.skippableContentInGroup(
+        int: Int,
+        noinline function3: Function3<SkippableUpdater<*>, Composer, Int, Unit>,
+        skippableUpdater: SkippableUpdater<*>,
+        composer: Composer,
+        contentGroupId: Int,
+        crossinline content: @Composable () -> Unit) {
+        invokeSkippableContent(int, function3, skippableUpdater, composer, contentGroupId)
+        content()
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * First stores int1 as the remembered value, then applies the block with int2 to the current
-     * node. The block is noinline because it is passed on as a value.
+     * node. The block is noinline because it is passed on as a value. Both steps always run;
+     * updateNodeIfChanged skips them when the remembered value is already the same.
      */
     inline fun ComposeUtils.updateAndApplyNode(int1: Int, composer: Composer, int2: Int, noinline composerBlock: ComposeUiNode.(Int) -> Unit) {
         composer.updateRememberedValue(int1)
         composer.apply(int2, composerBlock)
     }
 
+    /**
+     * Stores the value and applies the block with it when the composer is inserting or the
+     * remembered value differs. With 7 remembered, 7 does nothing and 9 is stored and applied.
+     * Outside of inserting, the read also moves the composer to the slot that the write targets.
+     */
+    inline fun ComposeUtils.updateNodeIfChanged(
+        composer: Composer,
+        value: Int,
+        noinline composerBlock: ComposeUiNode.(Int) -> Unit) {
+        if (composer.inserting || composer.rememberedValue() != value) {
+            updateAndApplyNode(value, composer, value, composerBlock)
+        }
+    }
+
 }
